One install check can report the installed label event twice. When the app is still in the background, the check starts a poll chain at once. If the user comes back later, a second chain starts with the full retry count, while the first one may still be polling. Both chains then send the event when the package appears. A chain can also still start after the first one has already reported. Each check should send the installed event at most once, and a newer chain should take over from the older one instead of running beside it.

Today `checkAndNotifyInstall` calls `scheduleRetry(model, getRetryCount(model))` as soon as the callback has run, whether or not the app reached the foreground. If the app stayed in the background, a foreground listener is also registered. When the user returns, the listener's runnable may pass the delay and timeout checks. In that case it marks the model, sends its return event, calls back true and calls `scheduleRetry` again with the full count. Nothing connects the two chains. Each run of `scheduleRetry` checks `isInstalledOutdated` and either sends the label event and returns, or reschedules itself with one less retry. Both chains therefore live independently until they find the install or run out of retries.

That gives two ways to get a duplicate event. First, if the user comes back before the first chain ends and the install completes afterwards, both chains see it and each sends the label event. Second, the runnable goes on when the package is installed and the user returns within the delay, since `hasInstalled && delayMs < elapsed` is then false. If the first chain has already reported by that point, the fresh chain reports a second time.

Take the defaults: 10 retries, 1 s apart. Suppose the app stays in the background, the user returns at 2.5 s and the install finishes at 5 s. Under the present lines the first chain is still running, the listener starts a second one, and both send the label event, each with the moved-to-foreground value 1. Now suppose the install finishes at 1.5 s instead. The first chain sees it at its 2 s run and reports with value 2, since the model is not yet marked. A return at 2.5 s is within the 3000 ms default delay, so a new chain starts and reports again with value 1.

The fix needs shared state across the chains of one check. I use an `AtomicInteger` created per call of `checkAndNotifyInstall` and passed down to `scheduleRetry` together with the generation that chain belongs to. The first chain gets generation 0. Before checking the package, each run compares the shared value with its own generation and stops quietly if they differ. The run that finds the install first claims the report with `compareAndSet(generation, CHAIN_FINISHED)`. It sends the event only if that succeeds. `CHAIN_FINISHED` is -1, and generations only count up from 0, so they can never reach it.

The listener's runnable asks a small helper, `nextGeneration`, for a new generation. The helper loops with `compareAndSet` to bump the counter, and returns `CHAIN_FINISHED` without touching it when a chain has already reported. The runnable starts the fresh chain only if it got a real generation back. Bumping the counter is also what stops the old chain: its next run sees a mismatch and returns, so there is no need to cancel anything held by `DownloadThreadManager`.

I considered a static map from package name to a running chain. That would also merge chains across separate calls of `checkAndNotifyInstall` for the same package. It would change behaviour callers may depend on, though, and it would need cleanup so entries don't outlive the check. A per-call counter captured by the closures dies with the last chain and the listener, and it matches the scope of the problem, which is one check producing two reports. Another option is a separate boolean for "already reported" next to the counter. I fold both into one integer instead, because with two fields a chain could pass the generation check and then lose the report flag, and the outcome would depend on the order of two reads.

The rest stays as it is. The callback still fires synchronously first and may still fire a second time with true on return. The return event, the timeout event and the early silent return do not move. The extra value 1 or 2 and the interval and retry settings are read exactly as before. A count of 0 or less still schedules nothing. The only difference a caller sees is that the label event is no longer sent twice for one check. In the second example, the return still calls back true and sends its event, but no second chain is started. In the first example, the old chain's 3 s run sees generation 1 against its own 0 and stops, and only the new chain reports, at its 5.5 s run.

`scheduleRetry` is private, so changing its signature affects only the two call sites in `checkAndNotifyInstall` and its own recursive call, and all of them change. The recursive call inside its runnable passes the same counter and generation along. Callers elsewhere use only `checkAndNotifyInstall` and the `is…Enabled` switches, and those keep their signatures. The class header and the `scheduleRetry` documentation need a sentence each about the replacement rule, and the listener's comment about starting a fresh chain needs rewording so it stays true.

Threading needs a look. Chain runs probably come from a scheduler thread, and the listener's work runs on the async pool. Every read and write of the shared state is an atomic get, `compareAndSet` or retry loop, so a chain racing the listener either reports first, and then no new chain starts, or gets superseded and stops at its claim. It can never do both. A superseded chain that has already passed the generation check but loses the `compareAndSet` returns without sending.

A test should fake `isInstalledOutdated` and the foreground monitor. It should check that the sequence "background, return at 2.5 s, install at 5 s" gives one label event. It should check that "install at 1.5 s, return at 2.5 s" gives one event with value 2 and no new chain. It should also check that a check whose app never leaves the background still reports exactly once.

@@ -5,7 +5,8 @@
  * app to the front, and reports at once whether that moved it forward. It then starts a chain of
  * polls that sends a label event once the package shows as installed. If the app is still in the
  * background, it waits for the next foreground, which can report true a second time, so callers
- * may get the callback twice.
+ * may get the callback twice. A fresh poll chain replaces the one before it, and once one chain
+ * has seen the install no other starts, so each check sends the label event at most once.
  */
 package com.ss.android.downloadlib.guide;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstallGuideChecker {
     private static short[] encoded = {7133, 7116, 7116, 7139, 7120, 7125, 7122, 7127, 7139, 7123, 7116, 7112, 7139, 7119,
@@ -108,8 +111,11 @@
         // Called synchronously, before any polling or listening is set up.
         callback.onCheck(show);
         if (model != null) {
+            // Shared by every poll chain this check starts. Starting a new chain bumps it, and a
+            // chain whose number no longer matches stops, so at most one chain runs per check.
+            final AtomicInteger chainGeneration = new AtomicInteger();
             // The poll chain starts whether or not the app reached the foreground.
-            scheduleRetry(model, getRetryCount(model));
+            scheduleRetry(model, getRetryCount(model), chainGeneration, chainGeneration.get());
             // Wait for the user's own return only when the attempt left the app in the background.
             if (!afterForeground) {
                 // Start of the window against which getDelayMillis and getTimeoutMillis are
@@ -149,12 +155,18 @@
                                     AdEventReporter.getInstance().sendEvent(decode(0, 22, -21901), model);
                                     return;
                                 }
-                                // Otherwise mark the model, report the return, call back true and
-                                // start a fresh poll chain with the full retry count.
+                                // Otherwise mark the model, report the return and call back true.
                                 model.setMovedToForeground(true);
                                 AdEventReporter.getInstance().sendEvent(decode(22, 43, -25733), model);
                                 callback.onCheck(true);
-                                InstallGuideChecker.scheduleRetry(model, InstallGuideChecker.getRetryCount(model));
+                                // Start a fresh poll chain with the full retry count. It replaces the
+                                // chain started above, which stops at its next run, unless that chain
+                                // has already reported the install.
+                                int generation = InstallGuideChecker.nextGeneration(chainGeneration);
+                                if (generation != InstallGuideChecker.CHAIN_FINISHED) {
+                                    InstallGuideChecker.scheduleRetry(model, InstallGuideChecker.getRetryCount(model),
+                                            chainGeneration, generation);
+                                }
                             }
 
                             // Same decoding scheme as the outer class, using this runnable's own
@@ -176,9 +188,12 @@
     /**
      * Polls one step per run until the package shows as installed or the count runs out; a count
      * of 0 or less schedules nothing. Each failed run reschedules with the count lowered by one,
-     * so a count of 10 gives up to 10 checks, 1 s apart by default.
-     */
-    private static void scheduleRetry(@NonNull final com.ss.android.downloadad.api.model.DownloadAdInfo model, final int totalRetryCount) {
+     * so a count of 10 gives up to 10 checks, 1 s apart by default. A run whose generation no
+     * longer matches chainGeneration belongs to a replaced chain and stops without checking; the
+     * run that sees the install marks the check finished before sending the event.
+     */
+    private static void scheduleRetry(@NonNull final com.ss.android.downloadad.api.model.DownloadAdInfo model, final int totalRetryCount,
+            @NonNull final AtomicInteger chainGeneration, final int generation) {
         if (totalRetryCount > 0) {
             DownloadThreadManager.getInstance().scheduleDelayed(new Runnable() {
                 private static short[] encoded = {-17271, -17272, -17272, -17251, -17279, -17276, -17277, -17274, -17230,
@@ -187,8 +202,16 @@
 
                 @Override
                 public void run() {
+                    // A newer chain has taken over, or another chain has already reported.
+                    if (chainGeneration.get() != generation) {
+                        return;
+                    }
                     boolean hasInstalled = AppUtils.isInstalledOutdated(model.getPackageName());
                     if (hasInstalled) {
+                        // Claim the report; losing the race means another chain took over.
+                        if (!chainGeneration.compareAndSet(generation, CHAIN_FINISHED)) {
+                            return;
+                        }
                         JSONObject extra = new JSONObject();
                         try {
                             // Records 1 when the model was marked as moved to the foreground,
@@ -203,7 +226,7 @@
                         return;
                     }
                     int untilNextCount = totalRetryCount - 1;
-                    InstallGuideChecker.scheduleRetry(model, untilNextCount);
+                    InstallGuideChecker.scheduleRetry(model, untilNextCount, chainGeneration, generation);
                 }
 
                 private static String decode(int start, int end, int key) {
@@ -214,6 +237,26 @@
                     return new String(chars);
                 }
             }, (long) (getIntervalSeconds(model) * 1000));
+        }
+    }
+
+    // Marks a check whose poll chains have already seen the install. Generations count up from 0,
+    // so they never reach this value.
+    private static final int CHAIN_FINISHED = -1;
+
+    /**
+     * Moves the check on to a new chain generation and returns it, or returns CHAIN_FINISHED when
+     * a chain of this check has already reported the install, in which case no chain should start.
+     */
+    private static int nextGeneration(AtomicInteger chainGeneration) {
+        while (true) {
+            int current = chainGeneration.get();
+            if (current == CHAIN_FINISHED) {
+                return CHAIN_FINISHED;
+            }
+            if (chainGeneration.compareAndSet(current, current + 1)) {
+                return current + 1;
+            }
         }
     }
 
